Each row in the customer's order list shows the date and total almost exactly as the shop sends them. The day is the first ten characters of the timestamp, so it is always written year first, and can be a day off from the customer's own clock. The total is a bare currency code followed by an ungrouped amount, such as "USD 1234.5". Customers should see the day in their own time zone and usual date style, and the total written as money in their locale. Values that cannot be understood should keep appearing as they do today.

The row binding takes `processedAt` and, when it has at least ten characters, keeps only the first ten. That gives the calendar day in whatever offset the shop wrote, in year-month-day order, whoever is looking at it. The total is `currencyCode`, a space and `amount`, trimmed. Both are transport formats put straight on screen, in the one list where a customer checks what they bought, when, and for how much.

The date problem is more than style. Take `processedAt` of "2024-03-05T23:30:00Z" and a customer in Berlin. The row says "2024-03-05" today, but on that customer's clock the order went through at half past midnight on the sixth. With the new code, an American English locale and the Berlin zone, the row says "Mar 6, 2024". Nothing that works on the leading ten characters alone can get this right, because the time and offset that decide the day have already been cut off. So the whole timestamp has to be parsed.

For the total, `amount` "1234.5" with `currencyCode` "USD" reads "USD 1234.5" today, with no grouping and one decimal digit. An American locale should read "$1,234.50". The number of decimals belongs to the currency and not to the locale: "1980.0" in JPY should come out as 1,980 with a yen sign and no decimals. For that reason I take the fraction digits from `Currency` and set them on the formatter explicitly, so the result does not hinge on what the locale's own currency would suggest.

I don't want a display step to round a price away from what the shop charged. If the amount carries more significant decimals than the currency normally has, the maximum number of fraction digits grows to fit them. The amount goes through `BigDecimal` rather than a double, so the decimal value is formatted exactly as it was received. Stripping trailing zeros before looking at the scale is what lets "1980.0" lose its zero while a real third decimal would survive.

For parsing the timestamp, `java.time` would be the tidiest tool, but it needs a fairly recent Android version or desugaring, and whether this build has either still has to be checked. `SimpleDateFormat` also has an ISO offset letter, and that one is missing on older Android versions as well. The RFC 822 letter works everywhere, so I normalise the text first: drop fractional seconds, turn a trailing Z into +0000, and take the colon out of a numeric offset. The same path then covers "2024-03-05T23:30:00Z" and "2024-03-05T18:30:00-05:00", which are the same instant and must give the same day.

Unreadable input must not make a row worse than it is now. If the timestamp does not parse, the helper falls back to the present rule of the first ten characters, or the whole text when it is shorter. An empty `processedAt` therefore still gives an empty date, and a date without a time such as "2024-03-05" still appears as it stands, which is right because it carries no instant to convert. For the total, an unknown or empty currency code and a malformed amount both raise `IllegalArgumentException` or its subclass `NumberFormatException`, so one catch covers them and returns the old code-and-amount text, trimmed. An order with no `totalPrice` goes that way and keeps its blank detail.

Both helpers are static and take the locale explicitly, and the date one also takes the time zone. The row passes `Locale.getDefault()` and `TimeZone.getDefault()`. Reading the defaults inside the helpers would save a few arguments, but then a test would depend on the machine it runs on. I leave them package-private, since the existing tests already call `OrdersFragment.parseOrders` from the same package and can reach these the same way.

The formatters are created each time a row is bound. `SimpleDateFormat` is mutable, and keeping instances in fields would also mean refreshing them when the locale or zone changes. An order history is probably short and only rows scrolling into view are bound, so I prefer the simple form. The status half of the subtitle keeps its rule and its " · " separator; only the text in front of it changes. The class comment describes what the list does, so it gains a sentence on how the day and the total are written.

A test should pin the Berlin example, the same instant written with an offset of -05:00, a timestamp with fractional seconds, a date without a time and an empty string. For money it should pin "1234.5" USD in the American locale, a yen amount without decimals, an amount with an extra significant decimal, an empty currency code and a non-numeric amount. Expected strings are safest with the American locale, because spacing and symbols in other locales can vary between versions of the platform's locale data.

Customers will notice the new text in the rows. Parsing of the reply is not involved, so the results of `parseOrders` that tests rely on remain what they are, and the order objects keep their raw values. Only the way two of those values are written on screen is different.

@@ -23,13 +23,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The logged-in customer's orders (container CONTAINER_MY_ORDERS). It asks the app for them with
  * request 48 (TAG "list"); the reply carries REQUEST_STATUS and, under "orders", a JSON array of
  * the shop's orders (name, processedAt, totalPrice {amount, currencyCode}, financialStatus,
- * fulfillmentStatus, statusUrl). A tap opens the order's status page.
+ * fulfillmentStatus, statusUrl). A row shows the day and the total the way the customer's locale
+ * writes them, the day in the customer's time zone. A tap opens the order's status page.
  */
 public class OrdersFragment extends BaseFragment {
 
@@ -104,6 +113,44 @@
         return TextUtils.isEmpty(a) ? b : a;
     }
 
+    /**
+     * The day of an ISO 8601 time in the given zone and the locale's date style. A text that is
+     * not such a time gives its first ten characters.
+     */
+    static String formatDate(String processedAt, Locale locale, TimeZone zone) {
+        // SimpleDateFormat reads only offsets like +0000 on every Android version
+        String time = processedAt.replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            format.setTimeZone(zone);
+            return format.format(parser.parse(time));
+        } catch (ParseException e) {
+            return processedAt.length() >= 10 ? processedAt.substring(0, 10) : processedAt;
+        }
+    }
+
+    /**
+     * The amount as money in the locale's style, with the currency's usual decimals and never
+     * rounded. An unknown currency or amount gives the plain code and amount.
+     */
+    static String formatTotal(String currencyCode, String amount, Locale locale) {
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            BigDecimal value = new BigDecimal(amount);
+            int digits = Math.max(0, currency.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(Math.max(digits, value.stripTrailingZeros().scale()));
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            return (currencyCode + " " + amount).trim();
+        }
+    }
+
     private class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -118,13 +165,13 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final JSONObject order = orders.get(position);
             ((TextView) holder.itemView.findViewById(R.id.two_line_title_textView)).setText(order.optString("name"));
-            String date = order.optString("processedAt");
+            String date = formatDate(order.optString("processedAt"), Locale.getDefault(), TimeZone.getDefault());
             String status = order.optString("fulfillmentStatus", order.optString("financialStatus"));
             ((TextView) holder.itemView.findViewById(R.id.two_line_subtitle_textView)).setText(
-                    (date.length() >= 10 ? date.substring(0, 10) : date) + (TextUtils.isEmpty(status) ? "" : " · " + status));
+                    date + (TextUtils.isEmpty(status) ? "" : " · " + status));
             JSONObject total = order.optJSONObject("totalPrice") == null ? new JSONObject() : order.optJSONObject("totalPrice");
             ((TextView) holder.itemView.findViewById(R.id.two_line_detail_textView)).setText(
-                    (total.optString("currencyCode") + " " + total.optString("amount")).trim());
+                    formatTotal(total.optString("currencyCode"), total.optString("amount"), Locale.getDefault()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
